Below API 24, tagging or untagging a datagram socket takes the socket's descriptor through a ParcelFileDescriptor and gives it up again only when the TrafficStats call succeeds. If that call throws, the ParcelFileDescriptor still owns the descriptor and can close it later, while the caller's DatagramSocket is still using it. A failure in mere accounting must not break the socket afterwards. After tagDatagram or untagDatagram fails, the descriptor should be left open and no longer owned by anything but the socket, and the same exception should still reach the caller. Successful calls and API 24 and up should behave as they do today.

On platforms below API 24, tagDatagram and untagDatagram each do the same work by hand. They obtain a ParcelFileDescriptor from the datagram socket, pass its FileDescriptor to a DatagramSocketWrapper so that the Socket-only TrafficStats call accepts it, and finally call detachFd so that the ParcelFileDescriptor no longer owns the descriptor. That last step is a plain statement after the TrafficStats call, so it runs only when the call returns normally. The comment in tagDatagram even says that detachFd is skipped if the call throws.

That skip is the bug. A ParcelFileDescriptor that still owns a descriptor closes it when it is finalized. On the failing path the object is a local variable that becomes garbage as soon as the exception leaves the method, so at some later collection the platform closes a descriptor that the caller's DatagramSocket is probably still sending and receiving on. The caller sees a SocketException about accounting now, and an unrelated I/O failure at some arbitrary time later.

Take a socket whose descriptor number is 57 on an API 23 device, and suppose TrafficStats.tagSocket throws a SocketException. Under the present lines detachFd is never reached, the exception goes up, and the abandoned ParcelFileDescriptor still owns 57. Once it is finalized, 57 is closed under the live socket. If the process has meanwhile been given 57 for some other file or connection, the damage could land there instead. With the detach guaranteed, the same SocketException goes up, but 57 is detached first and only the socket is left responsible for it.

Now take the same socket on API 23 with a call that succeeds. Today the order is obtain, wrap, tag, detach, and the int that detachFd returns is thrown away. The new order is identical, with the same discarded value. On API 24 or later the SDK_INT check sends the call to Api24Helper and returns before any ParcelFileDescriptor exists, so that branch needs nothing.

The cure is a finally block around the wrapping and the TrafficStats call. I want the construction of the DatagramSocketWrapper inside the try as well, not just the TrafficStats call. By the time the wrapper is being built the ParcelFileDescriptor already owns the descriptor, so a constructor that throws would leave exactly the same hazard. Only fromDatagramSocket itself stays outside, because if it throws there is nothing to detach.

Closing the ParcelFileDescriptor in the finally block would be the usual resource idiom, but here it is wrong. The descriptor belongs to the caller's socket, and close would do at once what finalization does today by accident. Detaching is what the success path already does, so the failure path should simply do the same. Catching SocketException, detaching and rethrowing would also be weaker, because a runtime exception from the same statements would slip past it.

I could write the try and finally twice, once in each method. The two bodies differ in a single word, tagSocket against untagSocket, and the rule about who owns the descriptor is the delicate part. At present only tagDatagram explains it, while untagDatagram carries the same flaw without a comment. I prefer one private method, callOnWrappedSocket, that holds the whole sequence and the explanation, with each public method supplying only its TrafficStats call. The two then cannot drift apart on the ownership rule.

To pass that call in, I use a small private interface, SocketCall, whose method takes a Socket and may throw SocketException. The standard Runnable cannot declare that exception, and wrapping and unwrapping it would risk changing what callers receive. A boolean choosing between tag and untag would be shorter, but it reads poorly where it is passed. I write the two implementations as anonymous classes, since a file that supports platforms this old should not depend on how the build treats lambdas.

What callers can notice is narrow. The signatures of tagDatagram and untagDatagram stay, both still declare SocketException, and an exception from the TrafficStats call passes through the finally block unchanged as long as detachFd itself does not throw. I see no reason for it to throw there, because nothing in the sequence closes the ParcelFileDescriptor beforehand. If fromDatagramSocket were to return null, the result would still be a NullPointerException, as it is now.

Some comments have to follow. The remark that detachFd is skipped on failure becomes false, so the notes about the wrapper and the detaching move into the shared method in corrected form. The opening description of the file says that both datagram methods follow the same three steps, and it should now say that those steps go through one place and that the detach happens on either outcome. A short description on each public method is also worthwhile, since what happens to the socket after a failure is something a caller cares about.

A test should run at an SDK level below 24 with TrafficStats replaced by a stand-in that throws a SocketException from tagSocket. It should assert that the very same exception comes out of tagDatagram and that detachFd is called exactly once on the ParcelFileDescriptor, and then repeat this for untagSocket and untagDatagram. A second pair of cases with a succeeding call should pin that the detach still happens once and only after the TrafficStats call, because detaching earlier could leave the call without a usable descriptor. A last case at SDK level 24 should check that no ParcelFileDescriptor is created at all.

@@ -3,8 +3,9 @@
  * and Socket methods pass straight through, while datagram sockets take a version-dependent path.
  * From API 24 the platform's datagram methods are called through Api24Helper; below that the
  * socket's descriptor is taken with ParcelFileDescriptor, wrapped as a Socket by
- * DatagramSocketWrapper, and tagged or untagged as an ordinary socket, so both datagram methods
- * follow the same three steps.
+ * DatagramSocketWrapper, and tagged or untagged as an ordinary socket. Both datagram methods run
+ * those steps through one private method, which detaches the descriptor again whether or not the
+ * TrafficStats call succeeds.
  */
 package unnamed;
 
@@ -52,19 +53,22 @@
         TrafficStats.setThreadStatsTag(n);
     }
 
+    /**
+     * Tags the datagram socket for network accounting. If tagging fails below API 24, the exception
+     * reaches the caller and the socket's descriptor is left open, owned by the socket alone.
+     */
     public static void tagDatagram(DatagramSocket datagramSocket) throws SocketException {
         // 为 UDP 套接字设置标签，API 24 以下通过包装的 Socket 处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Api24Helper.tagDatagramSocket(datagramSocket);
             return;
         }
-        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
-        // The wrapper lets the Socket-only tagSocket call see the datagram socket's descriptor; if
-        // it throws, detachFd below is skipped.
-        TrafficStats.tagSocket(new DatagramSocketWrapper(datagramSocket, parcelFileDescriptor.getFileDescriptor()));
-        // Detaches the descriptor from the ParcelFileDescriptor so that object no longer owns it;
-        // the returned int is discarded.
-        parcelFileDescriptor.detachFd();
+        callOnWrappedSocket(datagramSocket, new SocketCall() {
+            @Override
+            public void call(Socket socket) throws SocketException {
+                TrafficStats.tagSocket(socket);
+            }
+        });
     }
 
     @Deprecated
@@ -74,20 +78,52 @@
     }
 
 
+    /**
+     * Removes the tag from the datagram socket. If that fails below API 24, the exception reaches
+     * the caller and the socket's descriptor is left open, owned by the socket alone.
+     */
     public static void untagDatagram(DatagramSocket datagramSocket) throws SocketException {
         // 移除 UDP 套接字的标签，API 24 以下通过包装的 Socket 处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Api24Helper.untagDatagramSocket(datagramSocket);
             return;
         }
-        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
-        TrafficStats.untagSocket(new DatagramSocketWrapper(datagramSocket, parcelFileDescriptor.getFileDescriptor()));
-        parcelFileDescriptor.detachFd();
+        callOnWrappedSocket(datagramSocket, new SocketCall() {
+            @Override
+            public void call(Socket socket) throws SocketException {
+                TrafficStats.untagSocket(socket);
+            }
+        });
     }
 
     @Deprecated
     public static void untagSocket(Socket socket) throws SocketException {
         TrafficStats.untagSocket(socket);
+    }
+
+    /**
+     * Runs a Socket-only TrafficStats call on a datagram socket, for platforms below API 24.
+     * However the call ends, the descriptor is detached before this method returns or throws, so
+     * the ParcelFileDescriptor cannot later close a descriptor that the caller's socket still uses.
+     */
+    private static void callOnWrappedSocket(DatagramSocket datagramSocket, SocketCall socketCall) throws SocketException {
+        // 借用套接字的描述符，无论调用是否成功都要分离
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(datagramSocket);
+        try {
+            // The wrapper lets the Socket-only call see the datagram socket's descriptor.
+            socketCall.call(new DatagramSocketWrapper(datagramSocket, parcelFileDescriptor.getFileDescriptor()));
+        } finally {
+            // Detaches the descriptor from the ParcelFileDescriptor so that object no longer owns
+            // it; the returned int is discarded.
+            parcelFileDescriptor.detachFd();
+        }
+    }
+
+    /**
+     * The TrafficStats call that callOnWrappedSocket makes on the wrapped socket.
+     */
+    private interface SocketCall {
+        void call(Socket socket) throws SocketException;
     }
 
     /**
